Tapping the trim tile on Android 6.0 or later, before the app may modify system settings, jumps straight to a system settings screen. Nothing explains why. After the user grants the permission and comes back, they land on the dashboard and must find and tap the trim tile again. This is confusing and looks like the tile is broken.

Before leaving the app, show a short explanation with the option to continue to settings or cancel. When the user returns with the permission granted, take them on to the trim screen without another tap.

Today the trim tile's click listener bumps the click counter and checks the platform level. On M or later it calls Settings.System.canWrite. If that returns true, it starts SongSelector with the "ACTION" extra set to 1. If it returns false, it builds an ACTION_MANAGE_WRITE_SETTINGS intent with a "package:" URI and FLAG_ACTIVITY_NEW_TASK and starts it at once. Below M it goes directly to SongSelector. The trouble is all in the false branch. The user never sees why a system screen has appeared, and nothing records that they were on their way to trim. Coming back from settings just resumes the dashboard as if nothing had happened.

The fix is a user-facing change in three parts. The first is an explanation dialog before the hand-off. The second is a remembered intent to trim. The third is a check on return that continues to the trim screen when the permission is now granted.

For the dialog I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity. The support library is therefore on the classpath, and the dialog will match the app's theme. That means importing android.support.v7.app.AlertDialog and android.content.DialogInterface. The existing listeners are all written as qualified View.OnClickListener, so a qualified DialogInterface.OnClickListener sits beside them without ambiguity. The warning dialogs in this file pass hard-coded English strings to AppUtils.showWarningDialog, so I keep the same style for the title, message and buttons instead of introducing resource ids from this file alone. The positive button, "Open settings", sets the pending flag and then starts exactly the same settings intent as today: same action, same package URI, same new-task flag. The negative button, "Cancel", is a plain dismiss and leaves the flag alone.

The SongSelector launch with ACTION 1 now has two callers: the tile, and the return path in onResume. I move it into a small private method so the two cannot drift apart. That also lets me collapse the listener into a single condition. When the level is M or later and canWrite is false, show the explanation; otherwise open the trim screen. Below M the && short-circuits, so canWrite is never called on platforms that lack it, as before. The click counter still increments before either branch, so the comment about feature tiles bumping it stays true.

On return, onResume looks at the pending flag. If the flag is set, it clears it first, so a denial or a later resume cannot trigger a surprise navigation. It then checks again that the level is M or later and that canWrite now returns true. If so, it opens the trim screen and returns before the interstitial block. Showing an interstitial on a screen the user is already leaving would at best flash an ad over a transition and at worst stack it above SongSelector. On every other resume the banner and interstitial logic runs as it does today. The javadoc on onResume says an interstitial may show "each time" the screen comes to the foreground. That stops being true, so I reword it to mention the permission case.

Two examples. Take an Android 8 device where the app cannot yet write settings. Today, tapping trim opens the system permission screen immediately; returning shows the dashboard and maybe an interstitial. With the change, the tap shows the dialog. "Cancel" leaves the user on the dashboard with the flag false. "Open settings" sets the flag to true and opens the same system screen. If the user switches the permission on and comes back, onResume clears the flag, sees canWrite as true and starts SongSelector with ACTION 1. If they come back without granting it, the flag is cleared and the normal resume path runs. On an Android 5.1 device both the present and the new code go straight to SongSelector with ACTION 1.

The flag is a plain field and is not saved in instance state. If the system kills the process while the user is in settings, the dashboard is recreated with the flag false, and the user taps the tile once more. That is the same as today's behaviour, so nothing regresses. Persisting it would add state handling that this small UX fix does not need. Because the settings screen is launched in a new task, the user may come back through the launcher or recents instead of the back key. Either way the dashboard's onResume runs if it is still the top activity of the app's task, so the check fires on the first resume after the hand-off.

Nothing else in the class needs to change. The other tiles, the billing setup and listeners, and onActivityResult are untouched. Other screens that start this activity with a plain intent see the dashboard exactly as before, because the new flag starts false and is only set from the dialog.

A test should pin down four things. With canWrite false on M or later, a tile click shows the dialog and starts no activity. Choosing the positive button starts ACTION_MANAGE_WRITE_SETTINGS with the package URI, and a following resume with canWrite true starts SongSelector with ACTION 1 and skips the interstitial. A resume with canWrite still false starts nothing and clears the flag. Below M, the click starts SongSelector directly.

@@ -10,6 +10,7 @@
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
     private LinearLayout trimLayout, mixLayout, creationLayout,changeSpeedLayout ,moreAppLayout, shareAppLayout,
             rateLayout,splitLayout,videoToAudioLayout,reverseLayout,muteLayout,convertLayout,mergeLayout,purchaseAppLayout;
     private ImageView settingImageView;
+    /**
+     * Set when the user leaves for the write-settings screen from the trim tile, so the next
+     * resume can continue to the trim screen once the permission is granted.
+     */
+    private boolean pendingTrimAfterPermission;
 
     /**
      * Created only inside the setup listener after a successful setup, so it stays null when
@@ -131,31 +138,13 @@
                 // feedback and purchase tiles do not.
                 SettingsPrefs.incrementClickCount();
 
-                // Check if we need to open settings
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(DashboardActivity.this)) {
-                        Intent mIntent = new Intent(DashboardActivity.this, SongSelector.class);
-                        // ACTION 1 picks the trim operation in SongSelector; the other tiles pass
-                        // 4 to 8 to choose their tools.
-                        mIntent.putExtra("ACTION", 1);
-                        DashboardActivity.this.startActivity(mIntent);
-                        // Passing 0 for both animations turns off the transition between screens.
-                        overridePendingTransition(0, 0);
-                    } else {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        // The "package:" URI makes the system settings screen open for this app
-                        // alone.
-                        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                        // The system settings screen is launched in a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
-                else {
-                    Intent mIntent = new Intent(DashboardActivity.this, SongSelector.class);
-                    mIntent.putExtra("ACTION", 1);
-                    DashboardActivity.this.startActivity(mIntent);
-                    overridePendingTransition(0, 0);
+                // On M and later trimming needs permission to modify system settings; explain why
+                // before handing the user over to the system screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Settings.System.canWrite(DashboardActivity.this)) {
+                    showWriteSettingsExplanation();
+                } else {
+                    openTrimScreen();
                 }
             }
         });
@@ -567,8 +556,9 @@
     }
 
     /**
-     * Resumes the banner, if one exists; it may also show an interstitial each time the screen
-     * returns to the foreground.
+     * Resumes the banner, if one exists. When the user comes back from granting the write-settings
+     * permission it continues to the trim screen; otherwise it may show an interstitial each time
+     * the screen returns to the foreground.
      */
     @Override
     protected void onResume() {
@@ -576,8 +566,57 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back from the write-settings screen: the flag is cleared either way, and the trim
+        // screen opens only if the permission is now granted.
+        if (pendingTrimAfterPermission) {
+            pendingTrimAfterPermission = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.System.canWrite(DashboardActivity.this)) {
+                openTrimScreen();
+                return;
+            }
+        }
         // An interstitial is shown only when SettingsPrefs allows it and a network is available.
         if (SettingsPrefs.shouldShowInterstitial() && AppUtils.isNetworkAvailable(DashboardActivity.this))
             AppInitializer.showInterstitial(DashboardActivity.this);
     }
+
+    /**
+     * Opens SongSelector for trimming.
+     */
+    private void openTrimScreen() {
+        Intent mIntent = new Intent(DashboardActivity.this, SongSelector.class);
+        // ACTION 1 picks the trim operation in SongSelector; the other tiles pass 4 to 8 to choose
+        // their tools.
+        mIntent.putExtra("ACTION", 1);
+        DashboardActivity.this.startActivity(mIntent);
+        // Passing 0 for both animations turns off the transition between screens.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Tells the user why the write-settings permission is needed before opening the system screen,
+     * and remembers the trim request so onResume can continue it.
+     */
+    private void showWriteSettingsExplanation() {
+        new AlertDialog.Builder(DashboardActivity.this)
+                .setTitle("Permission needed")
+                .setMessage("Trimming needs permission to modify system settings. On the next screen, "
+                        + "allow it for this app, then come back here to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTrimAfterPermission = true;
+                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                        // The "package:" URI makes the system settings screen open for this app
+                        // alone.
+                        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+                        // The system settings screen is launched in a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
